When one student in the portrait grid changes, for example by committing work, the only way to show it is to refresh the whole grid, which redraws every portrait, name and badge. Switching multi-select or oral-work mode costs the same, although only two marks depend on it.

Let a screen redraw just one student's cell, and separately just the mode marks of a grid. It should also learn whether the grid holds that student, since a screen can have several grids. A mode switch must never show on one cell only. The existing full refresh keeps working as it does.

The grid has one road from data to screen today. refreshData stores the list and the view id, and new values reach the cells through notifyDataSetChanged. That is right when a new list arrives. It is wasteful when one Student object in the same list has changed a flag, because the adapter is then asked for every cell again and each one goes through the full body of getView.

That body is the actual cause. getView finds or inflates the holder and then writes everything inline: the portrait status, the badges, the name, the keyed tag, the multi-select marker, the commit mark and the new-work mark. Nothing outside getView can ask for a part of this, so the smallest unit of update is the whole grid.

The inline code mixes two kinds of state. Portrait, name, examine badge and commit mark belong to the student, with id_2 as an extra condition for the examine badge. The multi-select marker and the new-work mark are governed by the static flags ischosen and isoralwork, which every grid shares. The two kinds change at different moments, so I want to split the binding along that line: bindStudent for the first group, bindModes for the second. getView calls both and still returns the same cell.

With that split, two public methods on the grid become short. refreshStudent redraws one student's cell, and refreshModes walks the cells and redraws only the two mode marks. The multi-select marker sits in bindModes although it also reads ismultiselected, because its visibility follows ischosen and splitting one ImageView across two methods would be confusing.

To find a cell I prefer the tag over arithmetic on positions. Each cell already carries its Student under R.id.student_bean, so comparing that tag with the given object finds the right cell even when the list has just been swapped and the new layout has not run yet. A position computed from the new list could point at a child that still shows somebody else. The tag has to be set for every cell before anything relies on it, so I keep that line in getView, next to the two bind calls.

Matching is by object, not by student id. The cells read live Student objects from the list, so redrawing makes sense only for the instance the list holds. If a caller builds a fresh Student with the same id, the grid's own object has not changed and there is nothing new to draw; refreshStudent returns false in that case, and the comment says which instance to pass.

The return value earns its place because SimpleStudentListAdapter gives each of its rows its own grid. A caller with one changed student probably does not know which grid contains it, and true or false lets it stop at the right one. I base the answer on the list rather than on whether a cell was found. A student in the list without a cell yet is still held by this grid, and getView reads its current state when the cell is made.

The awkward case is a static flag that changes without a refresh. Suppose ischosen turns true and then a single student is redrawn. If only that cell were bound, it alone would show the multi-select marker and the grid would look broken. So refreshStudent finishes by calling refreshModes, which brings every cell to the current flags. I considered remembering the flags from the last refresh and comparing them, but that adds fields that can go stale, while walking the children to set two marks is simple and always correct.

Take a grid with three cells where the second student's isCommit goes from false to true. Under the present lines, refreshData leads to all three cells being bound, so headview.setStatus runs at least three times and the commit mark becomes VISIBLE on the second. Under the new lines, refreshStudent runs bindStudent once, for the second cell, so setStatus runs once and machine_chosenexamhandup turns VISIBLE there. The other two cells get only bindModes, which with unchanged flags leaves them as they were.

Now take the same three cells with ischosen going from false to true and only the third student multi-selected. Today nothing appears until the cells are rebound, and the rebind repeats portraits and names as well. With refreshModes, studentnoselectimg becomes VISIBLE on all three, the third gets the selected drawable and the others the unselected one, and setStatus is not called by that method at all. Going back to false sets the marker to GONE on each.

There is a limit to what I can promise about work saved. Changing a view from GONE to VISIBLE can request a layout pass, and the platform may then call getView to measure a cell. That does no harm, since getView binds both groups from the same live state, but a test that insists on no getView calls at all would be fragile. The firm statement is that the two new methods do not notify the adapter, and that bindStudent is called only for the matching cell.

Empty situations fall out naturally. Before the first refreshData with a non-null list there are no children, so refreshModes loops zero times and never touches the adapter field. refreshStudent stops earlier, because a null list holds nobody and it returns false. Cells that are not attached are skipped; if they come back, getView binds them in full.

Existing callers need no change. SimpleStudentListAdapter goes on calling refreshData(htStudents,id_2), and the screens go on setting the public static flags directly. Within a cell the commit mark is now written before the multi-select marker, and the keyed tag before the badges. These write to different views and a tag, so the order has no effect on what the cell shows. The comments on ischosen, on the holder and at the top need to mention the new routes, since the first and the last present a rebind as the way for a change to show.

A test should lay out a grid with a few students, flip isCommit on one, call refreshStudent and check that this cell's mark is visible, the others are not, and the result is true. It should also pass a Student outside the list and expect false. The most valuable case flips ischosen first and then refreshes a single student, checking that all cells show the marker. A last one calls refreshModes after isoralwork turns true and checks that names and commit marks stay untouched even if a student's own state has changed meanwhile.

@@ -3,8 +3,10 @@
  * praise count, multi-select choice, commit status and a mark for the current work mode.
  * refreshData swaps in a new student list and a view id. It creates the adapter on the first call
  * with a non-null list and only notifies it on later calls. The adapter reads the outer htStudents
- * and id_2 fields directly, so new values reach the cells through notifyDataSetChanged. onMeasure
- * lays out every row at full height instead of scrolling inside the grid.
+ * and id_2 fields directly, so new values reach the cells through notifyDataSetChanged.
+ * refreshStudent and refreshModes update the existing cells without that full rebind: the first
+ * redraws the cell of one student, the second only the marks that follow ischosen and isoralwork.
+ * onMeasure lays out every row at full height instead of scrolling inside the grid.
  */
 package com.calvetro.traceclass.view;
 
@@ -29,17 +31,18 @@
     public StuGridViewAdapter adapter;
     List<Student> htStudents;
     /**
-     * Static, so the flag is shared by every grid; a change only shows after the cells are
-     * rebound, for example through refreshData.
+     * Static, so the flag is shared by every grid; a change only shows after the cells of a grid
+     * are updated, through refreshModes or as part of refreshStudent or refreshData.
      */
     public static boolean ischosen = false;
     /**
-     * Static like ischosen; when true, every cell in every grid shows the new-work mark.
+     * Static like ischosen; when true, every cell in every grid shows the new-work mark. A change
+     * shows after the same calls as a change of ischosen.
      */
     public static boolean isoralwork = false;
     /**
      * View id given to refreshData; the examine badge only appears when it equals
-     * R.id.btn_sharework.
+     * R.id.btn_sharework. refreshStudent keeps using the last id given.
      */
     int id_2;
 
@@ -57,6 +60,8 @@
     }
 
     /**
+     * Rebinds the whole grid. When only one student or only a mode flag has changed,
+     * refreshStudent or refreshModes does less work.
      * If no adapter exists yet and the list is null, nothing is attached; a later call with a
      * non-null list creates the adapter.
      */
@@ -71,6 +76,56 @@
         }
     }
 
+
+    /**
+     * Redraws the cell of one student from its current state and leaves the portraits, names and
+     * badges of the other cells alone. The student is matched by object, so pass the instance that
+     * sits in the list given to refreshData.
+     *
+     * @return true if the list of this grid holds the student, even when no cell shows it yet;
+     * false if it does not, in which case nothing is redrawn
+     */
+    public boolean refreshStudent(Student student) {
+        if (!holdsStudent(student)) {
+            return false;
+        }
+        // Cells are found by their tag and not by position: right after refreshData the children
+        // may still show the previous list.
+        for (int i = 0; i < getChildCount(); i++) {
+            View cell = getChildAt(i);
+            if (cell.getTag(R.id.student_bean) == student) {
+                adapter.bindStudent((ViewHolder) cell.getTag(), student);
+            }
+        }
+        // The mode flags may have changed since the last refresh; updating them on every cell
+        // keeps a new mode from showing on this one cell only.
+        refreshModes();
+        return true;
+    }
+
+    /**
+     * Redraws only the marks that depend on ischosen and isoralwork, on every cell of this grid.
+     * Cells that are created or recycled later pick up the flags in getView.
+     */
+    public void refreshModes() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View cell = getChildAt(i);
+            adapter.bindModes((ViewHolder) cell.getTag(),
+                    (Student) cell.getTag(R.id.student_bean));
+        }
+    }
+
+    private boolean holdsStudent(Student student) {
+        if (htStudents == null) {
+            return false;
+        }
+        for (Student held : htStudents) {
+            if (held == student) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public class StuGridViewAdapter extends BaseAdapter {
         Context context;
@@ -119,6 +174,19 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // A keyed tag sits beside the holder tag, so code holding the cell view can read its
+            // Student; refreshStudent and refreshModes rely on it too.
+            convertView.setTag(R.id.student_bean, studentbean);
+            bindStudent(holder, studentbean);
+            bindModes(holder, studentbean);
+            return convertView;
+        }
+
+        /**
+         * Writes everything that follows from the student itself: portrait, name, badges and
+         * commit mark.
+         */
+        private void bindStudent(ViewHolder holder, Student studentbean) {
             holder.headview.setStatus(studentbean.isLogin(), studentbean.getStudentId(), studentbean.isselected());
             // The examine badge needs both conditions: examine state 2 and a last refresh with the
             // share-work id.
@@ -143,9 +211,19 @@
 
 
             holder.studentName.setText(studentbean.getStudentName());
-            // A keyed tag sits beside the holder tag, so code holding the cell view can read its
-            // Student.
-            convertView.setTag(R.id.student_bean, studentbean);
+
+            if(studentbean.isCommit()){
+                holder.machine_chosenexamhandup.setVisibility(View.VISIBLE);
+            }else{
+                holder.machine_chosenexamhandup.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Writes the marks that are switched on and off by the static flags ischosen and
+         * isoralwork.
+         */
+        private void bindModes(ViewHolder holder, Student studentbean) {
             // In chosen mode every cell shows a marker, drawn as selected or not selected
             // according to the student's multi-select flag.
             if (ischosen) {
@@ -159,25 +237,17 @@
                 holder.studentnoselectimg.setVisibility(View.GONE);
             }
 
-            if(studentbean.isCommit()){
-                holder.machine_chosenexamhandup.setVisibility(View.VISIBLE);
-            }else{
-                holder.machine_chosenexamhandup.setVisibility(View.GONE);
-            }
-
             if(isoralwork){
                 holder.img_newworkmark.setVisibility(View.VISIBLE);
             }else{
                 holder.img_newworkmark.setVisibility(View.GONE);
             }
-
-            return convertView;
         }
     }
 
     /**
      * Caches the child views of one inflated cell so getView does not call findViewById again on
-     * reuse.
+     * reuse, and so refreshStudent and refreshModes can reach the views of an existing cell.
      */
     public class ViewHolder {
         SimpleStudentHeadView headview;
